The extension choices in the attachment filter sheet do not match the attachments. A "photo.JPG" or a "scan.pdf " with a trailing space is missing from its image, video or document filter when the known extension is lower case, and the "other" filter leaves it out too. Meanwhile a file simply called "pdf" counts as one, and "report." offers a bare dot. All these filters should agree on what a name's extension is, ignoring case and surrounding spaces, with no choice for names that lack one. Known extensions should keep their listed spelling, and unknown ones should stay lower case.

The filter branch builds its extension choices in two loops over the same attachments, and each loop has its own idea of what an extension is. The first collects what belongs to the "other" filter; the second narrows the image, video and document filters to extensions that occur. Because the two rules differ, some attachments fall between them and some are counted where they should not be.

The first loop trims the name, requires a dot, trims the part after the last dot, and compares it with FileExtensions.ALL_EXTENSIONS ignoring case. The second loop does none of that. It takes the raw name, falls back to the whole name when there is no dot, and asks for an exact match through contains on the type's list. The existing comment there even says that "photo.JPG" is kept only if the list holds ".JPG".

Take "photo.JPG", and assume that both the image list and ALL_EXTENSIONS hold ".jpg" and not ".JPG". The first loop finds a known entry ignoring case, so extension is null and nothing goes to the "other" list. The second loop builds ".JPG", contains says no, and nothing is added. If that is the only picture, the image filter ends up empty and no filter in these two loops mentions the file at all. Under the new lines the first loop still leaves it out, and the second offers ".jpg".

The other mismatch goes the opposite way. A file named "pdf" with no dot yields the whole name in the second loop, becomes ".pdf", and matches a document list holding ".pdf". The user is then offered an extension that no attachment has. With the new rule "pdf" has no extension, so both loops skip it. The first loop already ignores such names, so only the second changes for them.

I want one rule, so I put it in a small private function, extensionOf, and let both loops call it. It takes what follows the last dot, trims it, and returns it with the dot in front, or null when nothing is left. Fixing only the comparison in the second loop would cure "photo.JPG" but leave the dotless and trailing-space cases, and the two definitions could drift apart again.

Trimming matters for a name like "scan.pdf " with a space at the end. Today the first loop trims it, recognises ".pdf" if that is known, and leaves it out of the "other" list, while the second loop tests ".pdf " with the space and finds nothing. After the change both see ".pdf". Leading spaces in the name need no separate handling, since only the part after the last dot is used.

The first loop has two small oddities of its own that the shared rule also settles. "report." contains a dot but has nothing after it, so today it produces "." unless the known list happens to contain that, and the user sees a lone dot as a choice. It now gives nothing. And "notes. xyz", if unknown, currently yields ". xyz" with the inner space although the comparison used the trimmed text; it now yields ".xyz".

Next comes the question of which spelling to offer for a known type. Lowercasing the attachment's extension before calling contains looks simplest, but it quietly assumes every list entry is lower case. If a list holds ".JPG", a file "photo.JPG" gives ".JPG" today and would stop matching. Offering the list's own entry avoids that assumption, and any name with a real, cleanly written extension that matches exactly today gives the same text afterwards.

That is the job of findKnownExtension. It walks the list once, returns an entry spelled exactly like the extension as soon as it meets one, and otherwise falls back to the first entry that differs only in case. The exact match has to win because a list could carry both ".jpg" and ".JPG"; today "a.jpg" and "b.JPG" then give two choices, and they still do. Without that preference both would collapse onto whichever entry stands first.

Duplicates need no extra work when the list has a single spelling. For "cover.jpg" and "photo.JPG" against a list holding ".jpg", the loop adds ".jpg" twice, and the existing toSet and sorted reduce it to one choice. Had I offered the attachment's own case instead, the sheet would show ".JPG" and ".jpg" side by side for the same kind of file, which is a worse answer than a single entry.

In the second loop I hold the type's full list in a local, knownExtensions, where it is currently written into filterItem.filterString and read back from there. The filter then only receives the finished list. Each opening still starts from the full list for the type, so a previous narrowing cannot leak into the next one, and the comment saying so stays true.

For the "other" filter the treatment of ALL_EXTENSIONS must not shift. A null or empty list means that every extension is taken, and none on an empty list is true, so one condition covers both cases together with the normal one. Unknown extensions are still lowercased with Locale.ROOT, so "Scan.XYZ" keeps giving ".xyz". An extension that is in ALL_EXTENSIONS but in none of the three type lists remains outside all of these filters; whether such entries exist has to be checked separately, and I am not changing it here.

One thing to check outside this logic is how a chosen value is applied to the attachments. If that comparison is case-sensitive, choosing ".jpg" would not bring up "photo.JPG". The "other" filter already offers lowercased text for names like "Scan.XYZ", so the comparison probably ignores case already, but it deserves a look. For callers nothing moves: the fragment builds this handler with 5 and the view model with 0, neither relies on the extension lists, and both new functions are private.

A test should give the filter branch attachments with known type lists and look at the resulting filterString values. "photo.JPG" alone should give ".jpg" in the image filter and nothing in the "other" one, "scan.pdf " should give ".pdf", and "pdf" and "report." should give nothing anywhere. "Scan.XYZ" should still give ".xyz" under "other". A list with both spellings should keep both choices, and opening the sheet twice with different attachments should reflect the second set. The header comment should also state the comparison rule, since it already promises that the sheet offers only values that occur.

@@ -4,8 +4,9 @@
  * the view model's scope, with index 1 after a tap and index 5 when loading reports a stall;
  * others write straight into userState, attachmentsState or onGoingDemandFlow. The filter branch
  * rebuilds each AttachmentFilter's filterString from the current attachments before the filter
- * sheet opens, so the sheet offers only values that occur. An argument of the wrong type for the
- * chosen index fails at the cast.
+ * sheet opens, so the sheet offers only values that occur. Extensions are compared without regard
+ * to case or to spaces around them, and a name without an extension adds none. An argument of the
+ * wrong type for the chosen index fails at the cast.
  */
 package app.attachments
 
@@ -84,23 +85,15 @@
                             // Extensions not covered by any known file type go to the "other" filter
                             val resultList = ArrayList<String>()
                             for (attachment in viewModel.attachments) {
-                                val name = attachment.name.trim()
-                                val nameExtension = name.substringAfterLast(".")
-                                var extension: String? = null
-                                // Only names containing a dot count. With no known extension list
-                                // every such extension is taken; otherwise, for example,
+                                // Names without an extension are skipped. With no known extension
+                                // list every extension is taken; otherwise, for example,
                                 // "Scan.XYZ" gives ".xyz" only when no known entry equals ".XYZ"
                                 // ignoring case.
-                                if (name.contains(".")) {
-                                    val allExtensions = FileExtensions.ALL_EXTENSIONS
-                                    if (allExtensions == null || allExtensions.isEmpty()) {
-                                        extension = ".".plus(nameExtension).lowercase(Locale.ROOT)
-                                    } else {
-                                        val found = allExtensions.any { it.equals("." + nameExtension.trim(), ignoreCase = true) }
-                                        extension = if (found) null else ".".plus(nameExtension).lowercase(Locale.ROOT)
-                                    }
+                                val extension = extensionOf(attachment.name) ?: continue
+                                val allExtensions = FileExtensions.ALL_EXTENSIONS
+                                if (allExtensions == null || allExtensions.none { it.equals(extension, ignoreCase = true) }) {
+                                    resultList.add(extension.lowercase(Locale.ROOT))
                                 }
-                                extension?.let { resultList.add(it) }
                             }
                             // The other-filter gets the distinct, sorted unknown extensions; if
                             // the category has no such item the collected list is dropped.
@@ -114,26 +107,23 @@
                                     itemType == FilterType.FILTER_BY_DOCUMENT) {
                                     val filterItem = item.sort as AttachmentFilter
                                     // From the type's full list each opening, not what the last opening left.
-                                    filterItem.filterString = when (itemType) {
+                                    val knownExtensions = when (itemType) {
                                         FilterType.FILTER_BY_IMAGE -> FileExtensions.IMAGE_EXTENSIONS
                                         FilterType.FILTER_BY_VIDEO -> FileExtensions.VIDEO_EXTENSIONS
                                         else -> FileExtensions.DOCUMENT_EXTENSIONS
                                     }
                                     val extensions = ArrayList<String>()
                                     for (attachment2 in viewModel.attachments) {
-                                        val name2 = attachment2.name
-                                        // A name without a dot yields the whole name here, so
-                                        // "readme" is tested as ".readme". The match is
-                                        // case-sensitive, so "photo.JPG" is kept only if the list
-                                        // holds ".JPG".
-                                        val extension2 = name2.substringAfterLast('.', name2)
-                                        val fullExt = ".".plus(extension2)
-                                        if (filterItem.filterString.contains(fullExt)) {
-                                            extensions.add(".".plus(extension2))
-                                        }
+                                        // Case is ignored and the list's own spelling is offered,
+                                        // so "photo.JPG" gives ".jpg" when the list holds only
+                                        // ".jpg". A name without a dot, such as "pdf", gives
+                                        // nothing.
+                                        val extension2 = extensionOf(attachment2.name) ?: continue
+                                        findKnownExtension(knownExtensions, extension2)?.let { extensions.add(it) }
                                     }
-                                    // Leaves only the distinct extensions found both in the type's
-                                    // list and among the attachments, sorted; with no matching
+                                    // Leaves only the distinct entries of the type's list that
+                                    // some attachment has, sorted; "a.jpg" and "b.JPG" share one
+                                    // entry unless the list holds both spellings. With no matching
                                     // attachment the filter becomes empty.
                                     filterItem.filterString = extensions.toSet().toList().sorted()
                                 }
@@ -185,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * The extension in an attachment's name: a dot and what follows the name's last dot, without
+     * spaces around it and in the name's own case. Null when the name has no dot or nothing but
+     * spaces after it, so "readme" and "report." have no extension, while "Scan.PDF " has ".PDF".
+     */
+    private fun extensionOf(name: String): String? {
+        val nameExtension = name.substringAfterLast('.', "").trim()
+        return if (nameExtension.isEmpty()) null else ".".plus(nameExtension)
+    }
+
+    /**
+     * The entry of knownExtensions that stands for the extension, or null if there is none. An
+     * entry spelled exactly alike comes first, so a list holding both ".jpg" and ".JPG" keeps them
+     * apart; otherwise the first entry that differs only in case is taken.
+     */
+    private fun findKnownExtension(knownExtensions: Iterable<String>, extension: String): String? {
+        var sameButForCase: String? = null
+        for (known in knownExtensions) {
+            if (known == extension) {
+                return known
+            }
+            if (sameButForCase == null && known.equals(extension, ignoreCase = true)) {
+                sameButForCase = known
+            }
+        }
+        return sameButForCase
+    }
 }
